The listing form keeps its purpose as a separate slug and id, and callers must update each one themselves. Forgetting one leaves a listing whose slug and id disagree. Callers should be able to choose a purpose, or none, in one step that keeps both consistent.

The model holds purpose and purposeId as two independent strings. Both start from PurposeEnum.for_sale, one from getSlug and the other from getId, so they agree at the beginning. After that nothing ties them together: setPurposeId assigns only its own field and, as its comment says, sends no change notification. A caller who switches the purpose has to remember two calls, and the field comment already admits that clearValidationModel resets the slug but leaves the id.

I want one operation, selectPurpose, that takes a PurposeEnum, since that type already carries both values and the field defaults already read them from it. An overload of setPurpose is tempting, but a literal null argument would become ambiguous between the String and enum versions, so a separate name is safer. Making setPurpose look up the id by itself would change what existing callers get, and so would making clearValidationModel wipe the id. I leave both alone and only extend the field comment to say which calls move which value.

Order matters a little. The id setter is silent, while setPurpose is the one that notifies, so I store the id first; whoever reacts to the slug change then reads the matching id. For null I treat the choice as "no purpose": the slug becomes "", which is the value the purpose error check fails on, and the id becomes null so that no stale id survives.

Take a model in its initial state. Today, calling setPurposeId with another purpose's id leaves purpose at the for_sale slug, a mismatched pair; selectPurpose with that other constant gives its slug and its id. After clearValidationModel the pair is "" and the for_sale id; selectPurpose(null) turns that into "" and null, and selectPurpose(PurposeEnum.for_sale) restores both defaults. A test should pin down those two results, plus that a listener notified of the purpose change already sees the new id.

@@ -39,7 +39,8 @@
     private String role;
     /**
      * purpose and purposeId start as the for_sale slug and id; clearValidationModel resets purpose
-     * to "" but leaves purposeId as it is.
+     * to "" but leaves purposeId as it is. selectPurpose changes both together, while setPurpose
+     * and setPurposeId each change only their own field.
      */
     private String purpose = PurposeEnum.for_sale.getSlug();
     private String purposeId = PurposeEnum.for_sale.getId();
@@ -305,6 +306,22 @@
      */
     public void setPurposeId(String purposeId) {
         this.purposeId = purposeId;
+    }
+
+    /**
+     * Sets the slug and the id of one purpose together. The id is stored first, so whoever reacts
+     * to the notification sent by setPurpose already reads the matching id. A null argument means
+     * that no purpose is chosen: purpose becomes "", which getPurposeErrorString reports, and
+     * purposeId becomes null.
+     */
+    public void selectPurpose(PurposeEnum selected) {
+        if (selected == null) {
+            setPurposeId(null);
+            setPurpose("");
+        } else {
+            setPurposeId(selected.getId());
+            setPurpose(selected.getSlug());
+        }
     }
 
     /**
